The software fallback only recognises codecs whose names start with "OMX.google.". Newer Android versions name the platform's own software codecs with "c2.android." instead. If a device offers its software codec only under that newer name and the normal selection finds nothing, selectCodec returns null although a usable codec is present, and recording has nothing to encode with.

The fallback should also be able to choose "c2.android." codecs that meet the existing type and colour-format requirements. A device where an "OMX.google." codec is chosen today must keep getting that codec, whatever order the codecs are listed in.

The fallback in selectCodec starts when the delegate returns null. It turns the format name into a VideoCodecType, calls findCodecInfo and gives up with null if that finds nothing. The isAcceptable override ends with a single name test, name.startsWith("OMX.google."), so that literal decides which codecs count as software here. findCodecInfo presumably walks the device's codecs and returns the first one isAcceptable approves; the header comment describes the search as going through that inherited method.

The gap is that this prefix belongs to the older OMX naming. The platform's software codecs built on Codec2 carry names that start with "c2.android.". Some devices may still expose the old names alongside the new ones, but nothing in this class should depend on that. Where only the new name is present, the search rejects a perfectly good software codec on its name alone, after it has already passed the checks before that.

Take a device whose only software H.264 encoder is called "c2.android.avc.encoder", with the delegate returning null. Today the name test gives false, findCodecInfo has nothing to return, and selectCodec returns null. With the new behaviour the first search, for "OMX.google.", still gives false for that name. The second search asks for "c2.android.", the test gives true, and selectCodec carries on with that codec info. AdvanceRecorder calls selectCodec with H264Params.highFormat, so this is the kind of request that benefits.

The shortest solution would be to accept either prefix in isAcceptable with an "or". I don't want that, because it makes the result depend on list order. Suppose a device lists "c2.android.avc.encoder" before "OMX.google.h264.encoder" and both pass the other checks. Today the second is chosen, since the first fails the name test. With an "or", a first-match search would switch to the first one, and a device that records correctly now would silently get a different encoder. Searching once per prefix, in a fixed order of preference, keeps "OMX.google.h264.encoder" in that case and only reaches the newer names when the older ones yield nothing.

MediaCodecInfo also has isSoftwareOnly, which would express the intent without looking at names. It exists only from API level 29, so it would need a version branch and a sufficiently recent compile SDK, and the name test would have to remain for older devices anyway. It is also broader than the platform's own codecs, since a vendor can ship a software codec too. Extending the existing prefix convention is smaller and keeps the fallback limited to the codecs it is meant for.

The awkward part is that findCodecInfo takes only the type, so the prefix has to reach isAcceptable some other way. I keep the index of the current prefix in a private field, and a small helper, findSoftwareCodecInfo, sets it before each search. An int works better than a String here: its default of 0 already means "OMX.google.", so isAcceptable behaves as it does now even if it were called before the field initialisers run. The helper puts the index back to 0 in a finally block, so a search that throws cannot leave the selector asking for the wrong prefix, and a direct call to isAcceptable outside a search gives the same answer as today.

That field makes the fallback search stateful, which it was not before in these lines. I make the helper synchronized so that two selectCodec calls on one selector cannot change each other's prefix halfway through. A direct isAcceptable call from another thread during a search could still see the second prefix; that is probably not how the class is used, but it is worth checking. The loop uses a local counter and only copies valid positions into the field, so the field never points past the end of the array. It also has to be checked that findCodecInfo does not remember an earlier empty result, because the second search relies on it asking isAcceptable again.

The null check after the lookup stays as it is, so a device with neither prefix still gets null. The lookup is the only step that changes: the colour-format picks mentioned in the header comment are made on whichever codec info comes back, and a failed required pick does not start another search. The header comment and the comment above the name test both need to describe the two prefixes and their order, otherwise they would be wrong.

A test should pin down four cases with the delegate finding nothing: only a "c2.android." codec, which is now selected; both kinds with the newer one listed first, where the "OMX.google." codec still wins; only a vendor-named codec, which still gives null; and two selections in a row on the same selector, where the second must prefer "OMX.google." again. A direct isAcceptable call on a "c2.android." codec after a selection should still return false, which confirms that the index is restored.

@@ -2,7 +2,8 @@
  * Picks a video codec by asking a wrapped plain RecordsViewModel first and, only when it returns
  * null, searching again here through the inherited findCodecInfo. The isAcceptable override here
  * accepts a codec only if it supports the type, offers one of CodecUtils.COLOR_FORMATS, and has a
- * name starting with "OMX.google.". For a fallback codec, two colour-format picks are made: one
+ * name starting with the software prefix being searched for: "OMX.google." first, then
+ * "c2.android." if that search finds nothing. For a fallback codec, two colour-format picks are made: one
  * from the surface formats and one from a manufacturer-specific or default list. Only the second
  * is required to succeed.
  */
@@ -18,10 +19,22 @@
 
 public class SoftwareFallbackCodecSelector extends RecordsViewModel {
     /**
+     * Name prefixes of the platform's software codecs, in order of preference. A later prefix is
+     * only searched for when no codec with an earlier one is acceptable.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
+
+    /**
      * This is a plain RecordsViewModel built from the same arguments, so its selectCodec uses the
      * base isAcceptable, not the override below.
      */
     public final RecordsViewModel delegate;
+
+    /**
+     * Position in SOFTWARE_CODEC_PREFIXES of the prefix that isAcceptable asks for. It is 0 except
+     * while findSoftwareCodecInfo is searching for a later prefix.
+     */
+    private int prefixIndex;
 
     public SoftwareFallbackCodecSelector(RenderCore.SharedContext profile, Surface inputSurface, boolean encoder, boolean allowBFrames) {
         super(profile, inputSurface, encoder, allowBFrames);
@@ -34,7 +47,7 @@
         if (codec == null) {
             // The delegate found no codec, so look one up here instead.
             VideoCodecType videoCodecType = VideoCodecType.valueOf(type.name);
-            MediaCodecInfo selectedCodecInfo = findCodecInfo(videoCodecType);
+            MediaCodecInfo selectedCodecInfo = findSoftwareCodecInfo(videoCodecType);
             if (selectedCodecInfo == null) {
                 return null;
             }
@@ -56,6 +69,25 @@
         return codec;
     }
 
+    /**
+     * Runs findCodecInfo once per software prefix, so that the order of preference does not depend
+     * on the order in which the device lists its codecs. Returns null if no prefix gives a codec.
+     */
+    private synchronized MediaCodecInfo findSoftwareCodecInfo(VideoCodecType type) {
+        try {
+            for (int i = 0; i < SOFTWARE_CODEC_PREFIXES.length; i++) {
+                prefixIndex = i;
+                MediaCodecInfo codecInfo = findCodecInfo(type);
+                if (codecInfo != null) {
+                    return codecInfo;
+                }
+            }
+            return null;
+        } finally {
+            prefixIndex = 0;
+        }
+    }
+
     @Override
     public boolean isAcceptable(MediaCodecInfo codecInfo, VideoCodecType type) {
         if (!CodecUtils.isTypeSupported(codecInfo, type)) {
@@ -68,9 +100,9 @@
             return false;
         }
 
-        // Only the software codecs are accepted.
+        // Only the software codecs with the prefix being searched for are accepted.
         String name = codecInfo.getName();
         // The name check runs last, only after the type and colour-format checks pass.
-        return name.startsWith("OMX.google.");
+        return name.startsWith(SOFTWARE_CODEC_PREFIXES[prefixIndex]);
     }
 }
